When restoring a CallInfo from a Parcel fails on one of its text fields, the result is a NullPointerException that says nothing about which field was being read or where in the parcel. Since one mismatched read shifts every later field, that makes such crashes hard to trace. The exception should identify the field and its place in the parcel. Successful restores and the exception type should stay as they are.

createFromParcel reads its arguments positionally, and its own comment warns that any mismatch with writeToParcel shifts every later field. The int and long reads cannot reveal such a shift, because they simply return wrong values. The only reads that do complain are the two readString()!! calls, one just before CallUser.CREATOR.createFromParcel and one near the end of the argument list. When either returns null, the !! throws with no mention of the field or of the parcel position. The stack trace points into one long constructor call, so it is a weak guide to which string failed and why.

There are two main ways to get null here. Either the parcel has run out of data, or the reads are misaligned and land on a value that readString takes for a null string. The position at which the string is read, compared with the total data size, separates these cases. The position at which the CallInfo itself begins also matters, because a CallInfo may sit after other values in the same parcel, and an absolute position alone would then be hard to match to the write order. I therefore want the failure to carry the field name and all three numbers.

I put this into a small private helper in the companion object, used by both string reads. The helper has to take the position before it calls readString, because that call may move it. I considered logging and then letting !! throw, but that splits one failure across two records, and crash reports often carry only the exception. Substituting an empty string would be worse, since it would hide the misalignment and produce a CallInfo with wrong values. Writing markers or lengths into the parcel would detect more shifts, but it changes the layout that writeToParcel and this reader share, which is too much for a diagnostic improvement.

Take an empty parcel with data size 0. The numeric reads return zero without advancing, and the first string read returns null. Today that gives a NullPointerException without these details. With the helper, the message says that CallInfo.isFreeStateText is null, read at position 0, with CallInfo starting at 0 and data size 0, so the data has plainly run out. If bottomText instead reads as null at position 120 in a parcel of size 300, with CallInfo starting at 16, the message shows that plenty of data remains, which points to a misaligned read, perhaps inside CallUser.

The exception is still a NullPointerException, so any handler for that type keeps working, and a non-null string, including an empty one, is returned unchanged. The order and types of the reads stay the same, and dataPosition and dataSize only query the parcel. A test should restore from an empty parcel and check that the message names isFreeStateText. It should also use a parcel that ends right after the CallUser values and expect bottomText, and confirm that a normal round trip still gives an equal CallInfo. These tests probably need a real or simulated Android runtime for Parcel.

@@ -233,11 +233,32 @@
     }
 
     companion object {
+        /**
+         * Reads a string that writeToParcel never writes as null. A null therefore means that the
+         * parcel ran out of data or that the reads no longer line up with the writes. The message
+         * names the field and the positions needed to tell these two cases apart.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String, start: Int): String {
+            // Taken before the read, because readString may move the position.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw NullPointerException("CallInfo.$fieldName is null in parcel: " +
+                        "read at position $position, " +
+                        "CallInfo starts at $start, " +
+                        "data size ${parcel.dataSize()}")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallInfo> {
             override fun createFromParcel(parcel: Parcel): CallInfo {
+                // Only used to report where this CallInfo began if a string read fails.
+                val start = parcel.dataPosition()
                 // Arguments are read positionally and must keep the exact order and types used in
-                // writeToParcel; any mismatch shifts every later field.
+                // writeToParcel; any mismatch shifts every later field. A shift is only noticed
+                // here when a string reads as null, which readRequiredString reports.
                 return CallInfo(parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readLong(),
@@ -247,7 +268,7 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "isFreeStateText", start),
                         CallUser.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
                         parcel.readInt() != 0,
@@ -258,7 +279,7 @@
                         parcel.readLong(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "bottomText", start),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0)
             }
